The outline template item exists to show a preview image with a border that marks the chosen template, but the binding only hands out the raw views. Any code that wants to mark an item as chosen has to know which view to toggle and how. It also has to remember to keep the item's selected state, which accessibility services announce, in step with the border. That rule is easy to break in one place and not another. The binding should offer a simple way to set an item as checked or unchecked and to ask whether it currently is. Existing callers should keep working unchanged.

Today the binding does three things. It inflates the template item layout without letting the inflater attach it, and adds the result to the parent only when asked. It resolves border_view and img by id. It wraps them, with the root cast to ConstraintLayout, into public final fields. Nothing about the item's meaning is captured. borderView is exposed as a plain View, and the class says nothing about what it stands for. Yet the only reason a template thumbnail has a separate border view layered in a ConstraintLayout next to a rounded image is to show which template is picked.

The adapter's ViewHolder takes the whole binding and pulls the image out of it. So whatever marks the selection probably reaches into borderView by hand somewhere else. That spreads one small rule across callers: which view, which visibility value, and whether anything else should change along with it. The binding is the natural owner of that rule, because it is the only code that knows the layout's structure.

I want a setChecked(boolean) and an isChecked() on the binding. setChecked shows or hides the border and also calls setSelected on the root. On a ViewGroup, setSelected dispatches to the children, so any state-list drawable on the border or image reacts too. Accessibility services can also report the item as selected. isChecked reads the border's visibility back, and I add a small toggle() that flips the state and returns the new value. That is handy for a click listener.

For hiding I choose INVISIBLE rather than GONE. The image is probably constrained relative to the border or to the same edges. GONE collapses the border's measured size, and in a ConstraintLayout that can shift anything constrained to it. The thumbnail would then jump every time the choice changes. INVISIBLE keeps the layout stable and only stops drawing.

I thought about keeping a private boolean field for the state instead of reading visibility. The trouble is the starting value. I would have to either force the border to a known visibility inside bind, or accept a field that disagrees with what the layout inflated. Forcing it in bind would change what every current caller sees right after inflate, and I do not want that. Deriving isChecked from borderView.getVisibility() == View.VISIBLE means the state is whatever is actually on screen. Right after bind it simply reports what the layout declared. I also avoid relying on the root's selected flag for the read-back, because an outside caller could set that independently.

The fields stay public and final with the same names, and inflate and bind keep their signatures, exceptions and messages. The ViewHolder's use of binding.image and the call to inflate compile and behave exactly as before. A caller that still sets borderView visibility directly keeps working. isChecked even follows such a change, because it reads visibility. Only the root's selected state would lag, so I note on the borderView field that setChecked is the preferred path. I also extend the header comment to describe the new behaviour, and add a short remark in bind that the border keeps its inflated visibility and isChecked reflects that until setChecked is called. No new import is needed, since View is already imported.

An example: after bind on a layout whose border starts visible, isChecked returns true and nothing has been touched, the same as today. Calling setChecked(false) sets the border to View.INVISIBLE, so it keeps its space. It calls setSelected(false) on the root, and isChecked then returns false. Calling toggle() afterwards sets the border to View.VISIBLE, marks the root and its children selected, and returns true. Under the present code none of this exists. A caller would write borderView.setVisibility itself, and the root's selected state would stay false whatever the border showed.

Edge cases are few. Calling setChecked(true) twice is harmless, because both calls are idempotent on the view. If something outside sets the border to GONE, isChecked reports false, which matches what the user sees. A later setChecked(true) restores it to VISIBLE.

A test should inflate the layout, call setChecked(false) and setChecked(true), and check several things each time: the border's visibility is INVISIBLE then VISIBLE, never GONE; the root's isSelected follows; isChecked agrees. It should check that toggle returns the new state. It should also confirm that bind alone leaves the border's visibility exactly as the layout inflated it.

@@ -2,6 +2,8 @@
  * Binds one outline template item layout, a ConstraintLayout holding a border view and a rounded
  * image, to a typed holder. inflate never lets the inflater attach the view and adds it to parent
  * itself when asked. bind then resolves both children by id, border_view first and img second.
+ * The border marks the chosen template: setChecked shows or hides it and mirrors the choice in the
+ * root's selected state, isChecked reads it back and toggle flips it.
  */
 package app.ui.binding2;
 
@@ -23,7 +25,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Declared as plain View, so any view class under border_view is accepted.
+   * Declared as plain View, so any view class under border_view is accepted. Its visibility carries
+   * the checked state; prefer setChecked over changing it directly so the root's selected state
+   * stays in step.
    */
   @NonNull
   public final View borderView;
@@ -42,6 +46,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the chosen template or clears the mark. The border becomes VISIBLE or
+   * INVISIBLE, never GONE, so the layout does not shift, and the root, together with its children,
+   * takes the same selected state for state drawables and accessibility.
+   */
+  public void setChecked(boolean checked) {
+    borderView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the border is currently visible, which is what the user sees as chosen.
+   */
+  public boolean isChecked() {
+    return borderView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state and returns the new one.
+   */
+  public boolean toggle() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -72,6 +102,8 @@
         break missingId;
       }
 
+      // The border keeps the visibility it was inflated with; isChecked reports that state until
+      // setChecked is called.
       return new OutlineTemplateItemBinding((ConstraintLayout) rootView, borderView, image);
     }
     // When both children are absent the message names border_view, because the block exits at the
